The three accepted panel types, "clear_default_home", "set_default_home" and "close_system_lock", are each typed out twice in this view. They appear once in the check that decides whether the factory builds a panel, and again in the constructor's title selection. If the two copies drift apart through a typo or a type added in only one place, the panel can silently show the layout's default title. The types should be spelled once, and the title choice should be its own step. Accepted types, titles and the factory's null result must stay exactly as they are.

Today the class checks the type string in two separate places. The static `isTypeLegal` compares the argument against three literals and lets `create` decide between building a panel and returning null. Later the two-argument constructor compares the same argument against the same three literals, in an if/else-if chain, to choose what `homeSettingTitleTV` shows. The literals are identical in both places, but nothing ties them together. They line up only because whoever wrote them was careful.

That is the weakness I want to remove. Suppose a typo slips into one copy, or a fourth type is added to `isTypeLegal` but not to the chain. Then `create` still returns a panel, and its title quietly stays at whatever the inflated layout holds. Nothing fails loudly. The other direction hides a problem too: a branch added to the chain but not to the check is dead code, because `create` never passes that type through. Both mistakes are easy to make and hard to notice.

I will declare the three type strings once, as private static final constants at the top of the class, and have both `isTypeLegal` and the title logic compare against those constants. The constants stay private. Callers already pass plain strings, and the one caller, the settings service, hands over whatever type it received. Making them public would widen the API, which this work does not need. I also move the title chain out of the constructor into a small private method, so the constructor reads as inflate, look up views, apply title. The comment that explains why only the first type uses a string resource moves with the chain, so it stays next to the code it describes.

I considered a map from type to title, but it does not fit cleanly. One title is a resource id passed to `setText(int)`, and the other two are literal strings passed to `setText(CharSequence)`. Mixing those in one table would need a wrapper type or a second map, which adds more code than it saves and changes how the resource title is resolved. A switch on the string is another option, but the if/else-if form with constant-first `equals` already handles null safely. A switch on a null string would throw, and `isTypeLegal` currently accepts null and simply returns false. So I keep the chain, now written against the constants. I also collapse `isTypeLegal`'s if-return-true/return-false into a single boolean return, which reads more directly.

The edge cases stay as they are. A null type makes every constant's `equals` return false, so `isTypeLegal` still returns false and `create` still returns null. The private no-argument constructor passes an empty string, which matches none of the constants, so the title still keeps the layout's text, as its comment says. The literal titles "SET_DEFAULT_HOME" and "CLOSE_SYSTEM_LOCK" and the resource `R.string.home_setting_title` are unchanged. `getViewWidth` and `getViewHeight` are untouched, so the service still sizes its window parameters from the same layout-param values.

Take two inputs. With "set_default_home", `isTypeLegal` returns true today, the constructor runs, and the second branch sets the title to "SET_DEFAULT_HOME". Afterwards `isTypeLegal` compares against `TYPE_SET_DEFAULT_HOME`, whose value is that same string, and the extracted title method sets the same text. With "Set_Default_Home", which differs only in case, all three comparisons fail both before and after, so `create` returns null. Comparison stays case-sensitive.

The constructor's order matters and is kept: the layout is inflated, `initViews` fills `homeSettingTitleTV`, and only then is the title applied. The new method runs after `initViews`, so it never sees a null text view. No other file has to change, because the factory's name, signature and return value are the same.

A test should pin down that `create` returns a non-null view for each of the three strings and null for null, for an empty string, and for a differently cased variant. For each accepted type, it should check the title text: the resolved `home_setting_title` resource for the first, and the two literals for the others. That test would catch any future drift between the check and the title selection.

@@ -24,6 +24,11 @@
  *
  */
 public class HomeAppSettingView extends RelativeLayout implements View.OnClickListener {
+
+    //可接受的设置窗口类型，isTypeLegal 和标题选择共用
+    private static final String TYPE_CLEAR_DEFAULT_HOME = "clear_default_home";
+    private static final String TYPE_SET_DEFAULT_HOME = "set_default_home";
+    private static final String TYPE_CLOSE_SYSTEM_LOCK = "close_system_lock";
 
     private Button cancelBtn;
     private Button confirnBtn;
@@ -59,13 +64,21 @@
                 R.layout.view_set_default_home, this);
         view = findViewById(R.id.home_setting_layout);
         initViews();
+        applyTitle(openSettingsType);
+    }
+
+    /**
+     * Sets the title for the given type. Must run after initViews has found the title view. Any
+     * type other than the three accepted ones leaves the title from the inflated layout.
+     */
+    private void applyTitle(String openSettingsType) {
         // Only the first type takes its title from a string resource; the other two set literal
         // text.
-        if ("clear_default_home".equals(openSettingsType)) {
+        if (TYPE_CLEAR_DEFAULT_HOME.equals(openSettingsType)) {
             homeSettingTitleTV.setText(R.string.home_setting_title);
-        } else if ("set_default_home".equals(openSettingsType)) {
+        } else if (TYPE_SET_DEFAULT_HOME.equals(openSettingsType)) {
             homeSettingTitleTV.setText("SET_DEFAULT_HOME");
-        } else if ("close_system_lock".equals(openSettingsType)) {
+        } else if (TYPE_CLOSE_SYSTEM_LOCK.equals(openSettingsType)) {
             homeSettingTitleTV.setText("CLOSE_SYSTEM_LOCK");
         }
     }
@@ -109,12 +122,9 @@
     }
 
     private static boolean isTypeLegal(String type) {
-        if ("clear_default_home".equals(type)
-                || "set_default_home".equals(type)
-                || "close_system_lock".equals(type)) {
-            return true;
-        }
-        return false;
+        return TYPE_CLEAR_DEFAULT_HOME.equals(type)
+                || TYPE_SET_DEFAULT_HOME.equals(type)
+                || TYPE_CLOSE_SYSTEM_LOCK.equals(type);
     }
 
     public int getViewHeight() {
